When composing a post, users cannot change the order of the photos they have picked. The photos stay in the order they arrived from the picker and are published in that order, so someone who wants a different picture first has to delete photos and pick them again. Users should be able to long-press a photo in the grid and drag it to another place, with the picked-up photo clearly standing out while it moves. The post should go out in the order shown. The add cell must stay last, and tapping must keep working as it does today.

The compose screen holds its photos in one list, `mPhotoAdapter.data`, and that list does two jobs. The grid draws from it, because `rv_img` gets `mPhotoAdapter` as its adapter, and `publishDynamic` assigns the same list to `mReq.files` just before calling the presenter. Whatever order the list has is therefore the order the user sees and the order the request carries. What is missing is a way for the user to influence that order.

The order matters because in a photo post the first picture usually sets the impression. The picker decides it today, and since photos come back in batches, a picture chosen later probably always lands behind the earlier ones. The only remedy is to remove pictures and choose them again in the right sequence, which is tedious with several photos and easy to get wrong.

RecyclerView already ships the right tool for this. `ItemTouchHelper` handles the long press, moves the cell under the finger, works out which neighbour it is over and scrolls when needed. The file already depends on the recyclerview library, so all I need is one import, a callback that knows the rules of this grid, and a call that attaches the helper to `rv_img` once its adapter is set.

An alternative would be "move left" and "move right" buttons on each cell, or a separate sorting screen. Both need layout resources and more to learn for the user, and the first clutters small thumbnails that probably already carry a delete icon. Dragging is what people expect of a photo grid, and it keeps the whole feature within this fragment.

The rule that needs most care is the add cell. It sits past the end of the data, so with two photos it is at position 2 while the valid photo positions are 0 and 1. If it could be dragged, or if a photo could be dropped on it, the code would index the list at a place that holds no photo. I want one small check, `isPhotoPosition`, which accepts 0 up to but not including `data.size`. It also turns away the -1 that RecyclerView reports for a cell with no current position.

I use that check in three places, each for its own reason. `getMovementFlags` returns 0 for anything that is not a photo, so the add cell never lifts. `canDropOver` refuses the add cell as a target, which lets the helper settle on a real photo instead. `movePhoto` checks both ends once more, because it is the method that actually changes the list, and a bad index there would throw in the middle of a gesture. With a single photo there is nothing to sort, so the flags are 0 then as well, and a long press does not lift a cell that has nowhere to go.

How the list changes deserves thought too. Swapping the two entries is tempting, but `notifyItemMoved` tells the grid that one item left its place and was inserted elsewhere, with everything between shifting by one. The list has to follow the same rule. For neighbouring cells the two approaches agree, but in a grid a photo can be dragged straight down and skip several positions in one step, and there they diverge. So I take the entry out at `from` and insert it at `to`. Because the removal happens first, `to` is exactly the final index, whether the drag goes forwards or backwards.

Take four photos A, B, C, D, and suppose the grid is three wide, which is probably so, with D directly below A. Under the present lines a long press on A moves nothing, and publishing puts A, B, C, D into `mReq.files`. With the new behaviour, dragging A down onto D calls `movePhoto(0, 3)`: A is removed, leaving B, C, D, and inserted at index 3, giving B, C, D, A. The grid shows the same sequence. A swap would have stored D, B, C, A while the grid animated to B, C, D, A, so the post would not have matched the screen.

Now take two photos, A and B, with the add cell at position 2. Dragging B onto A calls `movePhoto(1, 0)`, the list becomes B, A, and that is what `publishDynamic` hands over. Dragging A across the add cell does nothing, since `canDropOver` sees position 2 against a size of 2 and answers false. A may still trade places with B on the way, which is right. The add cell stays last in every case.

Users need to see that the photo has been picked up. I scale the cell to 1.08 when the drag starts and put it back to 1 in `clearView`, which the helper calls once the cell has been released and has settled. I set the scale directly instead of going through `itemView.animate()`, because the list's default item animator uses that same per-view animator for its own moves and the two could cancel each other. Resetting in `clearView` also matters because cells are recycled, and a leftover scale would show up on some other photo.

Tapping should keep working unchanged. The helper only takes over after a long press has selected a cell, so a short tap reaches the cell's own handlers as before. Swipe directions are 0, so nothing can be swiped away by accident, and `onSwiped` has an empty body only because the callback class demands it. Deleting right after a reorder depends on the adapter looking up the position at the time of the tap. That is probably what it does, but it should be checked on a device.

No layout adjustment is needed after a move, since the number of photos does not change. The request keeps its shape: `mReq.files` still receives the same list object, and only the sequence inside it can differ, and only if the user dragged something. The screens that open this fragment, whether with a topic, a group id or no argument at all, are unaffected, because the factories and the arguments stay as they are.

I keep the helper as a property next to the topic launcher, because it needs no context and can outlive a view. If the view is built again and the setup runs a second time, attaching the same helper to the new RecyclerView releases the old one first, so listeners do not pile up. For positions I use `adapterPosition`, which newer recyclerview releases deprecate in favour of a more specific name. It works in old and new versions alike, and I would rather not assume which one the project uses.

Tests should pin down the list rather than the gesture. Moving 0 to 3 in A, B, C, D must give B, C, D, A, and moving 3 to 0 must give D, A, B, C. A move to or from a position equal to the photo count, or from -1, must return false and leave the list alone. A single photo must yield no movement flags. By hand I would check that a dragged photo returns to normal size, that the add cell never lifts, and that a published post shows the order from the grid.

@@ -5,7 +5,8 @@
  * link. Photos come back as RxBus batches tagged with source 10 after the add cell opens
  * UploadFileActivity with that same code, and topic picks return through mTopicLauncher. The
  * shared mReq gets its link as the user edits, and its text and files only once publishing passes
- * the empty check.
+ * the empty check. Photos can be long-pressed and dragged into another order, which is also the
+ * order they are published in.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melderia.library.utils.ArrayUtils
 import com.melderia.library.utils.DeviceInfoUtils
@@ -60,6 +62,12 @@
         registerForActivityResult(SelectTopicContract()) { data -> setTopicData(data) }
 
     /**
+     * Lets the user reorder photos by long press and drag. Attaching it to a new grid releases the
+     * previous one, so it can outlive a view.
+     */
+    private val mPhotoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
      * A null model, from a cancelled pick or no entry topic, changes nothing. Each pick replaces
      * rel with a new object that carries only the id, so unlike group mode no type is set here.
      */
@@ -107,6 +115,7 @@
         ).setEndFromSize(0)
         requireView().findViewById<RecyclerView>(R.id.rv_img).addItemDecoration(spaceDecoration)
         requireView().findViewById<RecyclerView>(R.id.rv_img)!!.adapter = mPhotoAdapter
+        mPhotoTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_img))
 
         // Group mode takes priority over any topic. The topic row is hidden so the link cannot be
         // changed, and rel becomes the group id with type 2.
@@ -209,6 +218,84 @@
         requireView().findViewById<View>(R.id.line_view_1)!!.layoutParams = viewLayout
     }
 
+    /**
+     * True only for a photo cell. The add cell sits past the data, and a cell without a current
+     * position reports -1, so both are refused.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0 && position < mPhotoAdapter.data.size
+    }
+
+    /**
+     * Takes the photo out at from and inserts it at to, shifting the ones between. This matches
+     * notifyItemMoved, while a swap would not once a drag skips over several cells.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val photos = mPhotoAdapter.data
+        photos.add(to, photos.removeAt(from))
+        mPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drag rules of the photo grid: photos move in all directions, the add cell stays last, and
+     * nothing can be swiped.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private val mDragScale = 1.08f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (mPhotoAdapter.data.size < 2 || !isPhotoPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe flags are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = mDragScale
+                viewHolder.itemView.scaleY = mDragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cells are recycled, so the scale must not stay behind.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     private fun publishDynamic() {
         val content = requireView().findViewById<AppCompatEditText>(R.id.et_content)!!.text.toString()
         val trimContent = content.trim()
@@ -220,6 +307,7 @@
             return
         }
         mReq.text = trimContent
+        // The list is in grid order, including any reordering by drag.
         mReq.files = mPhotoAdapter.data
         mPresenter.onPublishDynamic(mReq, this.mType)
     }
